The cashier dialog builds the label for the pay-way selector in several places. The balance label is written out in full three times and the card label twice. The copies already differ in how they are wrapped. Any change to the wording has to be repeated by hand, and one copy is easy to miss. Each label should be built in one place, and the text users see should stay exactly as it is today.

The selector text comes in two forms. The balance form is "账户余额付款(余额" + payChannel.payAccount + "元)". In initView it appears once as the plain default set on bankCardSelectText, and again in the payWayIndex == 1 branch through a local balanceText. onActivityResult builds it a third time when the "balance" extra is present. The card form is bankName + "(" + StringUtils.maskCardNo(cardNo) + ")付款". initView builds it for selectItem and onActivityResult builds it for listBodyModel. These are the same strings assembled independently. If someone rewords the label or changes how the balance is shown, the initial selection and a reselection could silently disagree.

I will give the dialog two small private methods. One returns the balance label from payChannel.payAccount. The other takes a GetBankCardListBodyModel and returns its card label. Every site then passes the method's result to setSelectText. I also considered a helper that sets the text and payMode together. I am not doing that because initView sets payMode to 1 for a card, while onActivityResult derives it from indexOf. The balance case in onActivityResult also only updates text and payMode when the "balance" extra is present. Folding those into one method would hide real differences. The bizType defaulting also differs between the two methods, since the reselection path also replaces ACCOUNT_BALANCE_PAY. That logic stays where it is. Only the label construction is truly identical everywhere, so that is all I pull out.

The helpers go directly after initView, next to the code that uses them most. They are private, so nothing outside the dialog changes. Callers such as CashierHelper only set a callback and show the dialog, and they are unaffected.

Behaviour must not shift at all. The balance label still reads payChannel.payAccount at the moment it is built. In onActivityResult that was already the case, and payChannel is only assigned in createView. The card label still goes through the same maskCardNo call on the same cardNo field, so a null or short number is handled as before. The default setText before disableSelectIfFixed keeps its place, and that method still runs at the same point. For example, suppose payAccount is "80" and a recharge preselects the first card, whose bankName is B. Today the selector first shows "账户余额付款(余额80元)", then B followed by "(", the masked number and ")付款". After the change the same two strings appear in the same order. Now suppose payWayIndex is 1 and the selector later returns position 1 with a "balance" extra. Today the label becomes "账户余额付款(余额80元)" and payMode becomes 0. After the change the result is identical, only produced by the helper.

A test should open the dialog once with a balance that covers the amount and once as a recharge with one saved card. It should check the selector text in both cases. It should then feed onActivityResult a card result and a balance result, and check that the text matches the strings above exactly and that payMode is 0 for balance and the list index plus one for the card.

@@ -135,14 +135,11 @@
             moneyText.setText(verifyParams.amount + "元");
         }
 
-        bankCardSelectText
-                .setText("账户余额付款(余额" + payChannel.payAccount + "元)");
+        setSelectText(balanceSelectText());
         disableSelectIfFixed();
 
         if (payWayIndex == 1) {
-            String balanceText = "账户余额付款(余额" + payChannel.payAccount
-                    + "元)";
-            setSelectText(balanceText);
+            setSelectText(balanceSelectText());
             payMode = 0;
             if (TextUtils.isEmpty(verifyParams.bizType)) {
                 verifyParams.bizType = BizType.ACCOUNT_BALANCE_PAY.getCode();
@@ -151,9 +148,7 @@
             // payWayIndex is 2 here, so this picks the first saved card.
             GetBankCardListBodyModel selectItem = payChannel.bankCardInfoList
                     .get(payWayIndex - 2);
-            String text = selectItem.bankName + "("
-                    + StringUtils.maskCardNo(selectItem.cardNo) + ")付款";
-            setSelectText(text);
+            setSelectText(cardSelectText(selectItem));
             // 1 is the first card's list index plus one, the same rule onActivityResult uses to
             // set payMode.
             payMode = 1;
@@ -162,6 +157,16 @@
                 verifyParams.bizType = BizType.BANKCARD_QUICK_PAY.getCode();
             }
         }
+    }
+
+    // Selector label for paying from the account balance, built from the current payAccount.
+    private String balanceSelectText() {
+        return "账户余额付款(余额" + payChannel.payAccount + "元)";
+    }
+
+    // Selector label for paying with the given saved card.
+    private String cardSelectText(GetBankCardListBodyModel card) {
+        return card.bankName + "(" + StringUtils.maskCardNo(card.cardNo) + ")付款";
     }
 
     private void disableSelectIfFixed() {
@@ -251,9 +256,7 @@
                     // Without a "balance" extra the shown text and payMode stay as they were, even
                     // though payWayIndex now says balance.
                     if (data.getStringExtra("balance") != null) {
-                        String str = "账户余额付款(余额" + payChannel.payAccount
-                                + "元)";
-                        setSelectText(str);
+                        setSelectText(balanceSelectText());
                         payMode = 0;
                     }
                 } else if (payWayIndex > 1) {
@@ -265,8 +268,7 @@
                     }
                     GetBankCardListBodyModel listBodyModel = (GetBankCardListBodyModel) data
                             .getSerializableExtra("selected_bank");
-                    setSelectText(listBodyModel.bankName + "("
-                            + StringUtils.maskCardNo(listBodyModel.cardNo) + ")付款");
+                    setSelectText(cardSelectText(listBodyModel));
                     if (payChannel != null) {
                         for (GetBankCardListBodyModel card : payChannel.bankCardInfoList) {
                             if (card.equals(listBodyModel)) {
